Building the bonus detail content (case 0) means passing seven untyped arguments plus a bare case number, so a misplaced view model or wrong number still compiles. Callers should be able to build it with argument types checked at compile time and no case number. Existing calls must keep working.

The general constructor takes seven Object parameters and an int caseIndex, and stores whatever it gets. Its comment carries the only rule for case 0: the sixth and seventh arguments must be the two listeners. Nothing in the signature enforces that, or says what the first five should be. The fields are Object as well, so a mistake probably surfaces only when the content is invoked, as a failed cast far from the call that caused it.

Case 3 already has a constructor that always builds its own case, so I follow that pattern and give case 0 one too. It takes BonusDetailViewModel, PoolType, PoolPointsViewModel, L9.a_2, DefaultBonusViewModel and two L9.c_2 values, and fixes caseIndex at 0. I still have to check that these types match what the case 0 branch casts each field to. Narrowing the general constructor is not an option, because its Object parameters probably serve other cases. Rejecting bad values at run time would still report the mistake later than the compiler can, and could change what existing calls get.

Take a call that swaps the first two arguments, passing a PoolType and then a BonusDetailViewModel, with 0 at the end. Today it compiles and leaves the PoolType in stateHolder. With the typed constructor the same swap does not compile. In the right order, the detail view model lands in stateHolder, the pool type in viewModel and the listeners in onFailure and callback, which is the order the general constructor documents.

One gap remains: both listeners are L9.c_2, so swapping them still compiles, and the new comment says so. The general constructor keeps its signature and still accepts case 0; only its comment changes, to point at the typed one. The new constructor has seven parameters against the general one's eight, so those calls cannot be confused. A test should build case 0 both ways with the same arguments and compare caseIndex and all seven fields, using two distinct listeners so that a mix-up between onFailure and callback shows.

@@ -36,6 +36,22 @@
     public final Object callback;
 
 	/**
+	 * Always builds case 0: the arguments go in turn to stateHolder, viewModel, content,
+	 * linkViewModel, onSuccess, onFailure and callback. Both listeners have the same type, so only
+	 * their order tells them apart.
+	 */
+	public MultiViewComposableLambda(BonusDetailViewModel detailViewModel, PoolType poolType, PoolPointsViewModel pointsViewModel, L9.a_2 action, DefaultBonusViewModel bonusViewModel, L9.c_2 firstListener, L9.c_2 secondListener) {
+		this.caseIndex = 0;
+		this.stateHolder = detailViewModel;
+		this.viewModel = poolType;
+		this.content = pointsViewModel;
+		this.linkViewModel = action;
+		this.onSuccess = bonusViewModel;
+		this.onFailure = firstListener;
+		this.callback = secondListener;
+	}
+
+	/**
 	 * Always builds case 3: contentPadding goes to stateHolder, onResult to onFailure, the two
 	 * a1_2 states to linkViewModel and onSuccess, and intState to callback.
 	 */
@@ -68,7 +84,8 @@
 	/**
 	 * Arguments go in turn to stateHolder, viewModel, content, linkViewModel, onSuccess, onFailure
 	 * and callback, and the caller supplies caseIndex. For case 0, the sixth and seventh arguments
-	 * must be the two listeners.
+	 * must be the two listeners; prefer the typed case 0 constructor, which checks the argument
+	 * types and sets caseIndex itself.
 	 */
 	public MultiViewComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, int caseIndex) {
 		this.caseIndex = caseIndex;
